The Decim IV/keystream correlation test always runs exactly 2^20 iterations per round. The count is fixed inside the test body, so the only way to run a quick check or a longer, more sensitive one is to edit the source. The command line should accept an optional second argument that sets the number of iterations per round. Without it, behaviour and output must stay exactly as they are today. A count so small that the chi-square statistic stops being meaningful should be refused with a clear message rather than producing a misleading result.

Today IVKeystreamTest() declares a local m = 1048576 and uses it for the loop bound and for the expected counts. The header prints the literal text "pocet iteraci m=2^20". main reads only args[0], the number of rounds, and calls IVKeystreamTest() that many times. The iteration count is therefore fixed. The expected values are already computed as m times each probability, so the arithmetic would work with any m. What blocks other values is that m is a local constant and the header text is hard-coded.

I want m to become a parameter. IVKeystreamTest(int m) will hold the body. The existing no-argument IVKeystreamTest() stays as a one-line delegate that passes the default, so anything that calls it keeps working. The default lives in a public static final DEFAULT_ITERATIONS = 1048576, which main and the delegate both use. main reads an optional args[1]. When it is absent, the default is used. main with { "1" } is known to be driven in the test suite and checked against 1 << 20 iterations, so that path must produce the same report as now.

The header needs care. If I print m directly, the default run would read "m=1048576" instead of "m=2^20", and the report text would change for every existing caller. I will add a small helper, describeIterations, that prints a power of two as "2^k" using Integer.bitCount and Integer.numberOfTrailingZeros, and prints any other value as a plain number. For 1048576 the bit count is 1 and there are 20 trailing zeros, so the header stays "pocet iteraci m=2^20". For 100000 it reads "pocet iteraci m=100000". For 1024 it reads "m=2^10".

The guard comes next. The statistic in chiSquare divides by each expected value. The usual rule for Pearson's test is that each expected count should be at least 5. Otherwise the chi-square approximation with 4 degrees of freedom, and so the fixed quantile 9.488 and the p-value, cannot be trusted. Rather than hard-code a threshold, I check m * probabilities[i] < 5 for every category. The smallest probability is 0.163, so m = 31 passes (31 * 0.163 ≈ 5.05), while m = 30 fails at the second category (30 * 0.163 = 4.89). Zero and negative counts also fail this check, which covers the case where a zero expected value would make the sum infinite or NaN. The exception is an IllegalArgumentException with a Czech message in the file's style that names m and the category number.

The check should run before anything is printed, so a rejected run does not leave a half-written header. The probabilities array is currently declared after the header and after the "probiha testovani..." line. I will move that declaration to the top of the method, keeping its comment, and remove it from its old place. Its values and everything that reads it later, meaning the expected values and the comment saying they sum to 1, are unchanged.

I considered letting main pass the iteration count as an exponent, so that 20 means 2^20. That would match the header style, but it rules out counts that are not powers of two and makes the argument's meaning less obvious. A plain count, with the header showing the power-of-two form when it applies, is simpler. I also considered making the significance level configurable. That is a separate concern, because the quantile text and value would also have to change, so I leave it out.

In main, the comment on args[0] stays true. I add a line saying that args[1] is optional and defaults to 2^20. n is parsed as before. A malformed args[1] throws NumberFormatException from Integer.parseInt, just as a malformed args[0] does today. The same m is used for every round, while each round still draws its own key.

A test should pin down several things. main with { "1" } still prints "m=2^20" and a report consistent with 1 << 20. main with { "1", "1000" } runs 1000 iterations, so the five category counts sum to 1000 and the header shows "m=1000". main with { "1", "30" } throws IllegalArgumentException before any header output. categorize and chiSquare are untouched, so their existing edge and formula checks keep passing.

@@ -9,6 +9,9 @@
  * binning the Hamming weight of IV xor keystream.
  */
 public class IVKeystreamTestDecim {
+	
+	// vychozi pocet iteraci jednoho kola testu, 2^20
+	public static final int DEFAULT_ITERATIONS = 1048576;
 	
 	// vygeneruje nahodny tajny klic
 	public static void generKey(boolean[] key) {
@@ -77,22 +80,39 @@
 		return chi;
 	}
 
- 	// samotny test
+ 	// popise pocet iteraci, mocniny dvou vypise jako 2^k
+ 	public static String describeIterations(int m) {
+ 		if (Integer.bitCount(m) == 1) return "2^" + Integer.numberOfTrailingZeros(m);
+ 		return Integer.toString(m);
+ 	}
+ 	
+ 	// samotny test s vychozim poctem iteraci
  	public static void IVKeystreamTest() {
+ 		IVKeystreamTest(DEFAULT_ITERATIONS);
+ 	}
+ 	
+ 	// samotny test s m iteracemi
+ 	public static void IVKeystreamTest(int m) {
 	 		
-		System.out.println("");
-		System.out.println("KORELACNI IV/KEYSTREAM TEST PRO SIFRU DECIM");
-		System.out.println("");
-		int m = 1048576; // pocet iteraci
-		System.out.println("PARAMETRY TESTU: ");
-		System.out.println("pocet iteraci m=2^20");
-		System.out.println("zvolene kategorie: 1. [0,28], 2. [29,30], 3. [31,33], 4. [34,35], 5. [36,64]");
-		System.out.println("");
-		System.out.println("probiha testovani...");
-		System.out.println("");
-		
         // pravdepodobnosti jsou rovny pravdepodobnostem
 		double[] probabilities = {0.191,0.163,0.292,0.163,0.191};
+		
+		// Pearsonuv test vyzaduje ocekavanou cetnost alespon 5 v kazde kategorii.
+		for (int i = 0; i < probabilities.length; i++) {
+			if (m * probabilities[i] < 5) {
+				throw new IllegalArgumentException("pocet iteraci m=" + m + " je prilis maly, ocekavana cetnost v kategorii " + (i+1) + " je mensi nez 5");
+			}
+		}
+		
+		System.out.println("");
+		System.out.println("KORELACNI IV/KEYSTREAM TEST PRO SIFRU DECIM");
+		System.out.println("");
+		System.out.println("PARAMETRY TESTU: ");
+		System.out.println("pocet iteraci m=" + describeIterations(m));
+		System.out.println("zvolene kategorie: 1. [0,28], 2. [29,30], 3. [31,33], 4. [34,35], 5. [36,64]");
+		System.out.println("");
+		System.out.println("probiha testovani...");
+		System.out.println("");
 		
 		// generuju key
  		boolean[] key = new boolean[80]; 
@@ -179,9 +199,11 @@
 	public static void main (String[] args) {
 	    
 		// args[0] is required and must parse as an integer. Each run draws a new key.
+		// args[1] is optional and sets the number of iterations per run, 2^20 when absent.
 		int n = Integer.parseInt(args[0]); // n je prvni parametr zadany z prikazove radky
+		int m = (args.length > 1) ? Integer.parseInt(args[1]) : DEFAULT_ITERATIONS; // m je druhy parametr
 		for (int i=0; i < n; i++) {
-			IVKeystreamTest();
+			IVKeystreamTest(m);
 			System.out.println("");
 		}
 
